Callers that want a stage by its number, or all eighteen stages in order, have to name each field by hand. The fields are also declared in string order (stage1, stage10 … stage18, stage2 …), which makes the class easy to misread.

Callers should be able to ask for a stage by its number, 1 through 18, matching the constructor parameters and the arguments apply passes on. They should also be able to get all stages at once as a read-only list in numeric order. Numbers outside the range should fail clearly. The declarations should read in numeric order.

Today the class captures a PatternCreateViewModel and eighteen z43 values, then forwards them unchanged to PatternCreateActions.onValuesChanged or onValuesSettled, depending on mode. The stages have one real identity, their number. Stage n is constructor parameter n, and stage n is the nth z43 argument in both handler calls. The class gives that number no first-class form, though. The only way to reach a stage is through one of eighteen differently named public fields.

This has two effects. Code that walks the stages, compares two instances stage by stage or logs them has to spell out every field name. It can easily skip one or repeat one. The declarations make this worse. They run stage1, stage10 through stage18, then stage2 through stage9, and a comment has to warn the reader about it. Someone scanning the block for the ninth stage finds it last. Someone copying the block into a loop or a list literal inherits the wrong order.

I want two read-side entry points. The first, stages(), returns all eighteen values as a List<z43> in numeric order, so index n - 1 holds stage n. The second, stage(int n), returns the single value for a number from 1 to 18. A public STAGE_COUNT constant of 18 states the range in one place, and the bounds check and error message use it. I also want the field declarations in numeric order, with the comment rewritten to say so instead of warning about string order.

The code suggests another route: turn the eighteen fields into one array and read it in apply. I am not taking that route. The fields are public and final, and other code probably reads them by name, so renaming or removing them would break callers. Keeping the fields and building the list from them leaves every existing access working. The construction and dispatch paths stay exactly as they are. I also considered a switch with one case per stage inside stage(int). In the file's braced-case style that takes fifty-odd lines that only repeat the field list. Building the list once in stages() and indexing into it keeps the mapping from number to field in one place. The two accessors then cannot disagree.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set(), and a caller might believe that set() changes what apply forwards. It would not, because apply reads the final fields. An unmodifiable view makes that plain by throwing UnsupportedOperationException. Arrays.asList also accepts null elements. So if a stage was constructed as null, stages() still returns a list of size 18 with null at that index, and stage(n) returns null for it. That matches what reading the field gives today. Each call to stages() builds a fresh view. That is cheap, and it means no extra state to keep in step with the fields.

For the range, stage(int n) checks n < 1 || n > STAGE_COUNT and throws IndexOutOfBoundsException with a message naming the number and the valid range. Without the check, stage(0) would surface as a get(-1) failure whose message speaks of index -1. A caller who thinks in stage numbers would find that confusing. Checking up front keeps the error in the caller's terms.

Some examples. Take an instance built with values a1 through a18 for parameters 1 through 18. Today, the only way to get the tenth value is to read stage10, which gives a10. With the new lines, stage(10) also gives a10. stages().get(9) gives a10, and stages().size() is 18. stage(0) and stage(19) both throw IndexOutOfBoundsException, and the first says "stage 0 is outside 1..18". Calling stages().set(0, x) throws UnsupportedOperationException, and stage1 still holds a1.

Moving the declarations changes no names, types or modifiers, and the constructor still assigns each parameter to the field with the same number. The only effect is the textual order of members. The class shows no sign of being serialized or of depending on field order, so I expect nothing to rely on that order, though that still has to be checked. The header comment gains a sentence about the new accessors. The constructor comment, which says each stage parameter lands in the field with the same number, stays true as written. The file needs imports for Arrays and Collections next to List.

A test should build an instance with eighteen distinct z43 values. It should assert that stage(n) returns the nth one for every n from 1 to 18, and that stages() equals the same sequence in order. It should check that stage(0), stage(-1) and stage(19) throw IndexOutOfBoundsException, and that the returned list rejects set. It should also confirm that apply, with mode 0 and with another mode, still forwards the same arguments in the same order as before.

@@ -3,10 +3,13 @@
  * casts the input to a List and hands everything to PatternCreateActions: mode 0 goes to
  * onValuesChanged and any other mode to onValuesSettled. Both calls get identical arguments in
  * identical order, scope, then stage1 through stage18, then the list. apply returns whatever the
- * chosen call returns.
+ * chosen call returns. Stages can also be read by number through stage(int), counted from 1 as
+ * in the constructor, or all at once, in numeric order, through stages().
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PipelineFunction implements ObjectFunction {
@@ -17,10 +20,18 @@
     public final int mode;
     public final PatternCreateViewModel scope;
     /**
-     * The fields are declared in string order (stage1, stage10, stage11 and so on), but the
-     * parameters and call arguments use numeric order, and stage n always maps to parameter n.
+     * The fields are declared in numeric order, matching the parameters and call arguments, and
+     * stage n always maps to parameter n and to stage(n).
      */
     public final z43 stage1;
+    public final z43 stage2;
+    public final z43 stage3;
+    public final z43 stage4;
+    public final z43 stage5;
+    public final z43 stage6;
+    public final z43 stage7;
+    public final z43 stage8;
+    public final z43 stage9;
     public final z43 stage10;
     public final z43 stage11;
     public final z43 stage12;
@@ -30,14 +41,8 @@
     public final z43 stage16;
     public final z43 stage17;
     public final z43 stage18;
-    public final z43 stage2;
-    public final z43 stage3;
-    public final z43 stage4;
-    public final z43 stage5;
-    public final z43 stage6;
-    public final z43 stage7;
-    public final z43 stage8;
-    public final z43 stage9;
+    /** Number of stages held; valid stage numbers run from 1 to this value. */
+    public static final int STAGE_COUNT = 18;
 
     /**
      * mode comes last in the parameter list. Each stage parameter is stored in the field with the
@@ -66,6 +71,25 @@
         this.stage18 = stage18;
     }
 
+    /**
+     * Returns all stages as a read-only list in numeric order, so index n - 1 holds stage n. The
+     * list is a fresh view on each call; null stages appear as null elements.
+     */
+    public final List<z43> stages() {
+        return Collections.unmodifiableList(Arrays.asList(this.stage1, this.stage2, this.stage3, this.stage4, this.stage5, this.stage6, this.stage7, this.stage8, this.stage9, this.stage10, this.stage11, this.stage12, this.stage13, this.stage14, this.stage15, this.stage16, this.stage17, this.stage18));
+    }
+
+    /**
+     * Returns stage n, counted from 1 as in the constructor and in the calls made by apply.
+     * Throws IndexOutOfBoundsException for n below 1 or above STAGE_COUNT.
+     */
+    public final z43 stage(final int n) {
+        if (n < 1 || n > STAGE_COUNT) {
+            throw new IndexOutOfBoundsException("stage " + n + " is outside 1.." + STAGE_COUNT);
+        }
+        return this.stages().get(n - 1);
+    }
+
     @Override
     public final Object apply(final Object value) {
         // The cast is unchecked: a non-List input throws ClassCastException, while null passes
